The category manager can only remove categories one at a time: every delete is its own tap on a row's icon. Clearing out several categories is tedious, and each removal shifts the rows below it.

We want an optional mode in which tapping a row, or its delete icon, marks or unmarks it, with marked rows visibly distinct. The screen can then ask for the marked categories in list order and delete them together. Marks must stay with their category when rows move. While the mode is on, editing, single deletes and dragging pause; leaving it forgets all marks. Screens that never switch it on behave as today.

Each row today offers exactly three gestures. A tap on rlCategory calls onItemClick with the holder's adapter position, a tap on ivDelete does the same through the delete listener, and ACTION_DOWN on ivDrag hands the holder to the drag listener. Every one of them concerns a single row at a single moment. The adapter holds no notion of a group of rows, so a screen that wants to remove several categories has nothing to build on except repeated single deletes.

That repetition is awkward for a concrete reason. Take a list of A, B, C, D where B and D should go. Under the present lines the delete icon on B reports position 1. Once the caller has removed B and notified the adapter, D sits at position 2 instead of 3, so the user has to find it again. If the caller asks for confirmation on each delete, which is probable but not something I rely on, the user also answers once per category.

The natural home for the missing state is this adapter. It already decides what a tap means and it is the one that paints the rows, so a mode that changes the meaning of a tap and the look of a row belongs here. Actually removing the categories does not belong here: the header comment says the adapter reads the caller's list directly and never changes it, and I want that to stay true. So the adapter collects marks and hands them over, and the caller performs the delete.

The main decision is what a mark is attached to. Positions are the obvious candidate because the callbacks speak in positions, but the existing comment in the bind method already notes that drags move rows without rebinding them. A remembered position 1 would point at a different category as soon as anything moved. I therefore remember the Category objects themselves. I also compare them by identity, through a set built on IdentityHashMap, because I do not want two categories with equal contents to share a mark, and I have not checked how Category defines equality.

Handing the result over deserves some care too. An identity set has no useful order, and it can still contain a category that the caller has since taken out of the list. getMarkedCategories therefore walks the caller's list from the start and picks the marked entries. With A, B, C, D and marks set on D first and then B, it returns B, D. If the caller removes B from the list while the mode is still on, the next call returns only D. The result is a fresh list, so the caller can loop over it while removing entries from its own list.

Taps need a branch and nothing more elaborate. While marking is true, both the row and the delete icon go to toggleMark; otherwise the old listener checks run unchanged. I route the icon through the same path because a one-tap delete in the middle of gathering a group would be a nasty surprise. With the four-row list, tapping B now calls onItemClick(1) when the mode is off, exactly as it does today; with the mode on, it marks B and calls no listener, and a second tap removes the mark.

The field is read inside the click handler, the same way the listeners already are, so a row bound before the mode is switched still obeys the current mode. Swapping different listeners in at bind time would be the alternative, but then any row that was not rebound yet would act on the old mode. Reading the flag at tap time avoids that window entirely.

NO_POSITION matters more in the new path than in the old one. The existing callbacks pass the raw adapter position on, and the comment openly says it can be -1 while an update is pending. I leave that as it is for edit and delete, since it is what callers receive today. toggleMark, however, uses the position to index the list itself, so it has to return early on -1; otherwise a tap at the wrong moment would turn into an index error inside the adapter. Ignoring that tap is harmless, because the user can simply tap again.

Dragging could technically coexist with marks, since marks follow the objects. I still pause it. A finger aiming at a row to mark it can easily land on the handle, and an accidental reorder is not something anyone wants while picking categories to remove. The touch listener keeps returning false, so the touch is still left unconsumed and only the call to startDragItem is skipped.

For the visual side I do not want to depend on a new drawable or colour. In the mode, the delete icon is drawn at full alpha on marked rows and at 0.3 on the others, so the icon itself shows which rows are going, and the drag handle drops to 0.3 everywhere to signal that it is inactive. The row is also set to selected, which accessibility services can pick up and a state-list background could use later. I avoid fading the whole row, because item animations change a row view's alpha and could undo it.

Recycling is the usual trap with this sort of styling. showMark always sets all three properties, including the plain values when the mode is off, and it runs on every bind, so a recycled holder cannot carry a previous row's look. The toggle calls it directly on the touched holder, which needs no notification. Switching the mode affects every row, so that one goes through notifyItemRangeChanged. One thing still has to be checked: if the item layout gives either icon its own alpha, resetting it to 1 would override that; I expect it does not.

Compatibility is straightforward. The flag defaults to false, the constructor and the three setters keep their signatures, and CategoryManagerModel, which builds the adapter with its categoryList and sets all three listeners, compiles and gets the same callbacks. It needs its own follow-up to offer the mode to users, for example an action that starts marking and a button that deletes what comes back. Switching to the value already in force does nothing, so a repeated call cannot wipe marks by accident.

A test should pin down the parts that are easy to break. With the mode off, taps must still report positions through the listeners. With it on, marking D and then B must return B, D without any listener being called, moving B to another place in the list must keep its mark, and removing it from the list must drop it from the result. Turning the mode off must empty the result, and a holder rebound afterwards must have both icons back at alpha 1 and no selected state.

@@ -1,8 +1,10 @@
 /*
  * Lists categories for the category manager and turns row gestures into position callbacks. A tap
  * on the row reports an edit, the delete icon reports a delete, and pressing the drag handle
- * passes the holder to the drag listener. All three listeners are optional and set after
- * construction. The adapter reads the caller's list object directly and never changes it.
+ * passes the holder to the drag listener. In marking mode both taps mark or unmark the row instead
+ * and drags are off, so that the caller can delete several categories together. All three
+ * listeners are optional and set after construction. The adapter reads the caller's list object
+ * directly and never changes it.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
@@ -20,11 +22,16 @@
 import com.meldezo.wisdomstore.databinding.ItemCategoryManagerBinding;
 import com.meldezo.wisdomstore.model.Category;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Categories of the category manager: a tap edits, the delete icon deletes, and touching the drag
- * handle starts a drag through the listener.
+ * handle starts a drag through the listener. In marking mode taps only collect categories, see
+ * {@link #setMarkingMode(boolean)}.
  */
 public class CategoryManagerAdapter extends RecyclerView.Adapter<CategoryManagerAdapter.ViewHolder> {
 
@@ -36,6 +43,15 @@
     private OnItemClickListener onItemClickListener;
     private OnClickDeleteListener onClickDeleteListener;
     private StartDragListener dragListener;
+    /**
+     * Alpha of icons that are inactive or belong to an unmarked row in marking mode.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    private boolean marking;
+    /**
+     * Compared by identity, so a mark follows its category when rows move.
+     */
+    private final Set<Category> marked = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CategoryManagerAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -54,6 +70,33 @@
         this.dragListener = listener;
     }
 
+    /**
+     * Switches marking mode on or off. A switch forgets all marks; passing the current value does
+     * nothing.
+     */
+    public void setMarkingMode(boolean marking) {
+        if (this.marking == marking) {
+            return;
+        }
+        this.marking = marking;
+        marked.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns a new list of the marked categories in list order. Categories that have left the
+     * caller's list are not included.
+     */
+    public List<Category> getMarkedCategories() {
+        List<Category> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (marked.contains(categories.get(i))) {
+                result.add(categories.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_category_manager, parent, false);
@@ -67,24 +110,29 @@
         // briefly show its previous category.
         holder.mBind.setCategory(categories.get(position));
         holder.mBind.executePendingBindings();
+        showMark(holder, categories.get(position));
         // Positions are read when touched, since drags move rows without rebinding them.
         holder.mBind.rlCategory.setOnClickListener(v -> {
-            // A null listener makes the tap do nothing. The field is read at tap time, so a
-            // listener set after binding still applies. The position can be
-            // RecyclerView.NO_POSITION (-1) while an adapter update is pending.
-            if (onItemClickListener != null) {
+            // Outside marking mode a null listener makes the tap do nothing. The fields are read
+            // at tap time, so a mode or listener set after binding still applies. The position
+            // can be RecyclerView.NO_POSITION (-1) while an adapter update is pending.
+            if (marking) {
+                toggleMark(holder);
+            } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
         holder.mBind.ivDelete.setOnClickListener(v -> {
-            if (onClickDeleteListener != null) {
+            if (marking) {
+                toggleMark(holder);
+            } else if (onClickDeleteListener != null) {
                 onClickDeleteListener.onClickDelete(holder.getAdapterPosition());
             }
         });
         // The drag starts on ACTION_DOWN on the handle instead of on a long press. Returning false
         // leaves the touch unconsumed, so the handle's other touch handling still sees it.
         holder.mBind.ivDrag.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && dragListener != null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !marking && dragListener != null) {
                 dragListener.startDragItem(holder);
             }
             return false;
@@ -94,6 +142,28 @@
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    private void toggleMark(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Category category = categories.get(position);
+        if (!marked.remove(category)) {
+            marked.add(category);
+        }
+        showMark(holder, category);
+    }
+
+    /**
+     * Sets every property in both modes, so a recycled row keeps nothing of its previous look.
+     */
+    private void showMark(ViewHolder holder, Category category) {
+        boolean isMarked = marking && marked.contains(category);
+        holder.mBind.rlCategory.setSelected(isMarked);
+        holder.mBind.ivDelete.setAlpha(marking && !isMarked ? DIMMED_ALPHA : 1f);
+        holder.mBind.ivDrag.setAlpha(marking ? DIMMED_ALPHA : 1f);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
